On the key unit linking screen, a search narrows the list, but as soon as another page loads every loaded unit comes back and the result is lost. Search results should stay narrowed while further pages load, until the user searches with an empty key.

The tv_search listener reads et_key, picks the matching units out of viewModel.mZddwListData and hands them to mAdapter. The key lives only in a local inside that listener, so nothing remembers that a search is in force. The observer on mZddwListData then passes whatever is posted straight to mAdapter.setNewData. Since a later page arrives already appended to the earlier ones, the narrowed rows give way to the full list.

Say "第一医院" and "东方商场" are loaded and the user searches "医院". One row remains. When the next page adds "人民医院" and "长江宾馆", the observer today shows all four units. With the key remembered, it shows "第一医院" and "人民医院", which is what someone still looking for a hospital expects.

I keep the searched key in a searchKey field, set on each tap of tv_search, and have the observer apply the same dwmc contains check when that key is not empty. Reading et_key directly in the observer would be shorter, but it would filter by text that the user has typed and not yet searched for, so rows would change without a tap. Writing the narrowed list back to mZddwListData is worse: the listener searches that list, so units dropped by one search would be missing from the next.

An empty key turns the narrowing off: searchKey becomes empty and the next post shows the full list, exactly as it does now. Before any search the field is also empty, so the first page looks the same. Units with a null dwmc stay out of a narrowed list, and a null post still reaches the adapter as null. rtv_submit keeps depending on the whole posted list, so a page without matches does not affect it. A test should pin down a post after a search, a post after an empty search, and a post while et_key holds unsearched text.

@@ -48,6 +48,8 @@
     val viewModel by viewModels<AssociatedZddwViewModel>()
 
     private var page = 1
+    // The key last searched for, empty while the list is not narrowed.
+    private var searchKey = ""
 
     private val mAdapter = AssociatedZDDWAdapter(this ,R.layout.item_associated_zddw)
 
@@ -72,6 +74,8 @@
         // empty string.
         this.tv_search.setOnClickListener {
             val name = this.et_key.text.toString()
+            // Kept for the pages posted later, which are narrowed by the same key.
+            searchKey = name
             if(name.isNotEmpty()){
                 val mList = mutableListOf<ZDDWBean>()
                 viewModel.mZddwListData.value?.forEach {
@@ -80,7 +84,7 @@
                     }
                 }
                 // Only the adapter changes, and mZddwListData keeps the full list, so the next
-                // page posted replaces the filtered rows with that list.
+                // search still covers every unit loaded.
                 mAdapter.setNewData(mList)
             }else{
                 val mList = mutableListOf<ZDDWBean>()
@@ -121,7 +125,14 @@
             if (!it.isNullOrEmpty()){
                 rtv_submit.visibility = View.VISIBLE
             }
-            mAdapter.setNewData(it?.toMutableList())
+            // A search stays in force while more pages load, so only its matches are shown.
+            if (searchKey.isNotEmpty()){
+                mAdapter.setNewData(it?.filter { unit ->
+                    unit.dwmc?.contains(searchKey) == true
+                }?.toMutableList())
+            }else{
+                mAdapter.setNewData(it?.toMutableList())
+            }
         }
         viewModel.mRequestEnd.observeForever {
             // 0 is an empty page: there is no more to load.
